The upgrade config carries the package size only as the raw text the server sends. Nothing in the class can say how many bytes that is. So the update prompt cannot show the size in a consistent, readable form, and nothing can check whether the device has room before a download starts. The server value may be plain bytes or a number with a unit like K, M or G, with or without B. The size should be readable as a byte count, as display text, and as a free-space check. Unreadable values must degrade gracefully, and the raw getter must stay unchanged.

Today the class maps `package_size` into a `String size` field and exposes it only through `getSize` and `setSize`. The other flag-like fields, `code`, `forced` and `mode`, each get an Int accessor built on `ParseUtil.parse2Int(..., 0)`, and the message array gets a formatted text. The size is the one field that stays opaque. A caller that wants to show "12.5 MB" in the update dialog, or compare the package against free storage, has to reparse the string itself and guess its format. The update dialog already shows the version and the message text, and it checks the md5 of a downloaded file. It probably would show the size and check space too if either were easy.

The gap is a missing interpretation, so the fix belongs in this bean next to the other interpreted accessors. It should not be spread across the dialog and the main activity. I keep `getSize` returning the raw string exactly as now, because other code may display it or pass it on. I add a byte accessor, a display accessor and a space check beside it. The Gson field and its serialized name stay as they are, so nothing about what the server sends or what is stored changes.

The obvious route, suggested by the other getters, would be a `getSizeInt` using `parse2Int(size, 0)`. That works only if the server always sends a bare integer. It also collapses "unknown" and "zero" into the same 0, and an int caps out near 2 GB. A package size is better as a long with a distinct marker for unknown. So I add a public constant of -1 for that case rather than reusing 0. A caller can then tell "the server said nothing usable" from a real value.

For parsing, I trim the text and lower-case it with `Locale.US`, so a Turkish default locale cannot change the letters. I then strip one trailing "b", so "12MB", "12M", "12 mb" and "2048B" all read the same way. After that, a trailing k, m or g picks a multiplier of 1024, 1024² or 1024³, and the unit letter is removed. What remains must match the pattern `\d+(\.\d+)?`. Only after that match do I hand it to `Double.parseDouble`. The regex matters. `parseDouble` would otherwise accept "-5", "1e3", "NaN", "Infinity", hex floats and even "12d" or "12f". I want all of those treated as unreadable, not silently turned into numbers. Because the regex has already filtered the input, `parseDouble` cannot throw there, and I need no try block.

Overflow needs one guard. A very long digit string, or a large value with a G unit, can give a double at or above `Long.MAX_VALUE`. A huge enough digit run even gives positive infinity. I return the unknown marker in that case, instead of letting `Math.round` clamp to `Long.MAX_VALUE` and pretend the size is known. Otherwise `Math.round` turns fractional results into whole bytes, so "1.5" plain bytes becomes 2.

For display, I format bytes below 1024 as "%d B". Larger values are divided by 1024 step by step into KB, MB or GB with one decimal, and the loop stops at GB so a very large value stays in GB. I use `Locale.US` for the formatting so the decimal separator is always a point, matching how the server writes sizes. One known quirk: a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". That is harmless for an upgrade prompt, and I leave it.

The display accessor must never return null, like `getMessageString`, so the dialog can pass it straight to `setText`. If the size parses, it returns the formatted text. If the size is present but unreadable, it returns the raw text trimmed, so whatever the server meant still shows up. If it is null, it returns an empty string.

For the space check I pick a lenient rule. When the size is unknown the check answers true, because blocking an upgrade, perhaps a forced one, just because the server sent an odd size string would be worse than trying. When the size is known, it answers true only if the available byte count is at least the package size. The check does not look at available storage itself. The caller passes a number in, which keeps the bean free of any platform code.

Two examples make the behaviour concrete. With `size` set to "12.5 MB", `getSize` returns "12.5 MB" today and still does. The new byte accessor strips "b", sees the "m", checks "12.5" against the pattern and returns 12.5 × 1048576 = 13107200. The display text divides twice to 12.5 and gives "12.5 MB". With `size` "2048", today's only view is the string "2048". Under the new lines it is 2048 bytes, shown as "2.0 KB". A space check with 1000 available answers false, and with 4096 it answers true.

Now the unreadable cases. With "abc" the pattern fails, the byte accessor returns -1, the display text is "abc", and the space check answers true. With "-5" the minus sign fails the pattern, so this too is unknown rather than a negative size. With "  b  " the text trims to "b", and stripping the "b" leaves an empty string that fails the pattern. With null the parser returns unknown at once, and the display text is "". With "1e3" the exponent fails the pattern.

What else changes: the file needs an import of `java.util.Locale`. The header comment at the top should mention the new size reading so it still describes the class. A short comment on the `size` field should point out that the raw text may carry a unit. The parsing and formatting helpers are private and static, since they depend only on their argument. No setter changes. `setSize` keeps assigning the raw string, and because nothing is cached, the new accessors always reflect the current value. That avoids the staleness the message text already has.

Callers see no difference unless they start using the new accessors. The update dialog keeps calling `getCodeInt`, `getMessageString`, `getVersion`, `getForcedInt`, `getUrl` and `getMd5`. The main activity keeps calling `getModeInt`, `getCodeInt` and `getMd5`. None of those methods is touched, so every existing call compiles and returns what it returns today. The class stays `Serializable`. Adding static fields and methods does not add instance state, and the field list is unchanged.

A test should pin down several things. Plain bytes parse as bytes. Each of K, M and G, with and without B and in either case, scales by the right power of 1024. Spaces between number and unit are accepted. Signs, exponents, "NaN", "Infinity", "12d" and empty or unit-only text all give the unknown marker. An oversized G value gives unknown rather than `Long.MAX_VALUE`. The display text is "%d B" below 1024, "1.0 KB" at exactly 1024 and "12.5 MB" for 13107200, uses a point even under a comma-decimal default locale, and falls back to trimmed raw text or "". The space check should be true for unknown sizes, false when available is one byte short, and true at exact equality.

@@ -2,7 +2,8 @@
  * Describes an available upgrade as read by Gson: version, upgrade code, checksum, download URL,
  * mode, size and a list of change messages. Flag-like values have Int accessors parsed with 0 as
  * the default argument. getMessageString turns the message array into one numbered text on first
- * use and caches it in messageString, which later calls return.
+ * use and caches it in messageString, which later calls return. The package size is read as
+ * plain bytes or as a number with a K, M or G unit and can be shown in a readable form.
  */
 package com.yr.zjdq.bean.config;
 
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 版本信息实体
  */
 public class AZJVersionConfig implements Serializable {
+
+    /** Returned by getSizeBytes when the package size is absent or cannot be read. */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final long SIZE_UNIT = 1024L;
 
     @SerializedName("version")
     private String version;
@@ -31,6 +38,7 @@
     private String forced;
     @SerializedName("upgrade_mode")
     private String mode;
+    // Raw size text as sent by the server, e.g. "2048", "512K" or "12.5 MB"; see getSizeBytes.
     @SerializedName("package_size")
     private String size;
 
@@ -110,12 +118,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the size text exactly as received, without any parsing.
+     */
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Package size in bytes. A plain number is taken as bytes; a K, M or G unit, optionally
+     * followed by B, scales by 1024 per step. Returns SIZE_UNKNOWN for an absent, negative or
+     * unreadable value.
+     */
+    public long getSizeBytes() {
+        return parseSize(size);
+    }
+
+    /**
+     * Package size for display, such as "12.5 MB". An unreadable value is returned trimmed as
+     * received, and an absent one as an empty string, so the result is never null.
+     */
+    public String getSizeString() {
+        long bytes = parseSize(size);
+        if (SIZE_UNKNOWN != bytes)
+            return formatSize(bytes);
+        return null == size ? "" : size.trim();
+    }
+
+    /**
+     * Whether the given number of free bytes can hold the package. An unknown size does not
+     * block the upgrade, so it counts as enough.
+     */
+    public boolean isSpaceEnough(long availableBytes) {
+        long bytes = parseSize(size);
+        return SIZE_UNKNOWN == bytes || availableBytes >= bytes;
     }
 
     private String initMessageString() {
@@ -150,4 +190,46 @@
         return messageString;
     }
 
+    private static long parseSize(String text) {
+        if (null == text)
+            return SIZE_UNKNOWN;
+        String value = text.trim().toLowerCase(Locale.US);
+        // A trailing B only names bytes, so "12MB" and "12M" read alike and "2048B" is 2048.
+        if (value.endsWith("b"))
+            value = value.substring(0, value.length() - 1).trim();
+        long multiplier = 1L;
+        if (value.endsWith("k")) {
+            multiplier = SIZE_UNIT;
+        } else if (value.endsWith("m")) {
+            multiplier = SIZE_UNIT * SIZE_UNIT;
+        } else if (value.endsWith("g")) {
+            multiplier = SIZE_UNIT * SIZE_UNIT * SIZE_UNIT;
+        }
+        if (multiplier > 1L)
+            value = value.substring(0, value.length() - 1).trim();
+        // Only plain digits with an optional fraction are accepted; signs, exponents and other
+        // forms that Double.parseDouble would take are treated as unreadable.
+        if (!value.matches("\\d+(\\.\\d+)?"))
+            return SIZE_UNKNOWN;
+        double bytes = Double.parseDouble(value) * multiplier;
+        // Too large to be a real size; report it as unknown rather than clamping.
+        if (bytes >= Long.MAX_VALUE)
+            return SIZE_UNKNOWN;
+        return Math.round(bytes);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_UNIT)
+            return String.format(Locale.US, "%d B", bytes);
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int index = -1;
+        // Divide until the value drops below one unit step, stopping at the largest unit.
+        while (value >= SIZE_UNIT && index < units.length - 1) {
+            value /= SIZE_UNIT;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
+    }
+
 }
